Once a scanner fragment has been launched into an activity's container, the launcher offers no way to take it down again. A caller that wants the scanner gone, say because the customer picked another payment method, has to know which of the two fragment kinds was used and talk to the matching fragment manager itself. Callers should be able to ask the launcher to remove the scanner from a given container, for both kinds of activity, and be told whether there was one to remove. Other fragments must be left alone, and launching must behave as it does today.

The launcher covers only half of a scanner's life. `startFragment` picks a fragment class by the activity's type, schedules a `replace` into the container and returns void. Nothing comes back that a caller could hold on to, and there is no counterpart that undoes the launch. The only thing the launcher can do to a scanner on screen is replace it with another scanner.

A caller can work around this, but only by copying the launcher's private knowledge. It has to repeat the `instanceof FragmentActivity` test, choose between the support and the platform manager, and know which fragment class to expect. If it picks the platform manager for an androidx activity, it finds nothing and the scanner stays up. That decision belongs beside the launch, so I am adding `stopFragment(Activity, int)`, which branches on the activity in the same way.

I considered having `startFragment` return the fragment or keep it in a field. The two fragment classes are handled through different managers, so a returned value would push the same branching back onto the caller. A field is worse: the launcher is a singleton, and a held fragment would keep its activity reachable after the screen is gone. Asking the activity's own manager at the moment of the call needs no state at all.

For the lookup I use the container id rather than the tag. The tag is the fragment's class name, so it says what the fragment is but not where it sits, and an activity with two containers could get the wrong one. The id is something the caller already has, because it passed it to launch; `ScannerServiceActivity`, for example, passes `R.id.scan_service`. I am noting this beside the `replace` call, so that nobody later assumes the tag is what removal depends on.

The id alone is not enough, since the container may since have been given to something else. The method therefore removes the fragment only if it is a `ScannerServiceFragmentV4` or, on the platform side, a `ScannerServiceFragment`. With a scanner in `R.id.scan_service` of an androidx activity, today the launcher has no call to make; afterwards `stopFragment(this, R.id.scan_service)` schedules the removal and returns true. If that container holds a receipt fragment, or is empty, the `instanceof` test fails, nothing is scheduled and the result is false.

The removal commits with state loss allowed in both branches. The androidx launch uses plain `commit()`, which throws once the activity has saved its state, and I leave that alone because launching should not change. Taking a scanner down is different: a caller may well want to do it while the activity is going to the background, and an exception there would be a poor answer to a clean-up request. The price is that if the process dies and the activity is restored from the earlier saved state, the fragment can come back, which seems acceptable.

Timing needs to be spelled out. Both launch branches only schedule their transaction, so a `stopFragment` in the same turn of the main thread finds no new fragment yet, returns false, and the scanner then appears. Flushing with `executePendingTransactions()` would close that gap, but it throws when called while the manager is already running transactions, which could happen if a scan result arrives during the fragment's creation. I prefer a documented limit to that exception, so the comments on both methods say that a launch has to have taken effect first.

Removing the fragment destroys its view, and the fragment probably releases the scanner hardware at that point; that still has to be checked in the two fragment classes. `stopFragment` itself reports nothing to the `ResultCallback`, because a caller that asks for the removal already knows about it. Its comment says so, to keep anyone from waiting for a cancel result.

Tests should cover both activity kinds: launch, let the pending transactions run, stop, run them again, then expect true and an empty container. A second stop after that should give false. A container with an unrelated fragment should give false and keep that fragment. One more case should stop after the activity has saved its state and expect no exception. The signature and transactions of `startFragment` stay as they are, so existing calls need no change.

@@ -3,11 +3,15 @@
  * scanner fragment in a container of the caller's activity. The activity's type picks the
  * fragment. An androidx FragmentActivity gets ScannerServiceFragmentV4 through the support
  * fragment manager. Any other Activity gets ScannerServiceFragment through the platform manager.
+ * stopFragment takes the scanner fragment out of the container again, choosing the manager by the
+ * activity's type in the same way.
  * The key constants are the ones both fragments read back in readArguments.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.view;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -41,6 +45,14 @@
         return instance;
     }
 
+    /**
+     * Shows a scanner fragment in the container, in place of any fragment already there. The
+     * transaction is only scheduled here, so the fragment is not in the container yet when this
+     * method returns.
+     *
+     * @param fragmentContainerId id of the view that hosts the fragment. stopFragment needs the
+     *                            same id to take the fragment down again.
+     */
     public void startFragment(Activity activity, int fragmentContainerId, long timeOut, int scannerType, boolean bFront, boolean bBack, ResultCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_TIME_OUT, timeOut);
@@ -57,7 +69,7 @@
             FragmentActivity androidxFragmentActivity = (FragmentActivity) activity;
             androidx.fragment.app.FragmentTransaction fragmentTransaction = androidxFragmentActivity.getSupportFragmentManager().beginTransaction();
             // replace removes any fragment already in the container, and the fragment's class name
-            // serves as its tag.
+            // serves as its tag. stopFragment looks the fragment up by container, not by this tag.
             fragmentTransaction.replace(fragmentContainerId, fragment, fragment.getClass().getName());
             fragmentTransaction.commit();
         } else {
@@ -75,4 +87,34 @@
         }
     }
 
+    /**
+     * Takes down the scanner fragment that startFragment put into the container. Any other
+     * fragment in the container is left alone. Call this on the main thread, after the launch has
+     * taken effect: a launch that is still pending is not seen here. This method itself reports
+     * nothing to the ResultCallback.
+     *
+     * @return true if a scanner fragment was found and its removal is scheduled, false if the
+     * container holds no scanner fragment
+     */
+    public boolean stopFragment(Activity activity, int fragmentContainerId) {
+        // Both removals allow state loss, so that a scanner can still be taken down after the
+        // activity has saved its state.
+        if (activity instanceof FragmentActivity) {
+            androidx.fragment.app.FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentById(fragmentContainerId);
+            if (!(fragment instanceof ScannerServiceFragmentV4)) {
+                return false;
+            }
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } else {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentById(fragmentContainerId);
+            if (!(fragment instanceof ScannerServiceFragment)) {
+                return false;
+            }
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
 }
